When the soft keyboard is up and moveView has been raised, its position is frozen until the keyboard closes. If the keyboard grows or shrinks meanwhile, for example when the user switches to another panel, moveView stays at a height that no longer fits. It should keep to the visible area for as long as the keyboard is open, and return to originalY if keyboardView no longer needs the room, with moved then reading false. A new offset set while the keyboard is open should count too. Closing the keyboard and the first raise must behave as they do today.

While the keyboard is up, the listener computes minTopY as visibleFrame.height() minus offset, reads where keyboardView sits in the window, and calls moveView.setY(minTopY) if keyboardView is below that line. The condition also requires moved to be false, and the same branch sets it to true. From then on every layout pass with the keyboard open recomputes minTopY and throws the result away. The only place here that clears moved is the branch for a closed keyboard.

That flag does a useful job, because layout passes come often and the move should not be repeated on each one. But it answers the wrong question. It records that a move has happened, not which line the move was made for. A keyboard is not a fixed height while it is open: a suggestion strip can appear, or the user can switch to a taller or shorter panel. The visible frame then probably changes and another layout pass follows, but moveView keeps the position chosen for the old height.

Take a frame of 1200 px, an offset of 300 and a keyboardView resting at window y 1000. minTopY is 900, 1000 is below it, and moveView goes to 900. If the keyboard grows and the frame shrinks to 1100, minTopY becomes 800, yet moved is true and moveView stays at 900 under the present condition. If instead the keyboard shrinks and the frame becomes 1400, minTopY is 1100 and keyboardView at 1000 would not have needed any move, but moveView is still held at 900.

The smallest cure is to remember the line used for the last move and compare against it. I keep that in a private field, movedTopY, which means something only while moved is true. If the new minTopY equals it, the pass ends there, so the protection against repeated moves stays. If it differs, the decision is taken afresh. In the example the first case now moves moveView to 800, and the second puts it back at originalY with moved false.

Dropping the moved check altogether and deciding on every pass would be simpler to read, but it goes wrong if keyboardView lies inside moveView, which is probably a common arrangement. After the move, getLocationInWindow would report the raised position, not the resting one. keyboardView could then look as though it is above the line only because it has just been raised, and moveView would swing back and forth between passes.

The same trap applies when the line changes, so the position has to be measured with moveView at rest. I considered storing the resting location at the time of the first move, but a layout that resizes with the keyboard may shift keyboardView, and the stored number would then be stale. Restoring originalY first and measuring afterwards avoids that, and it works whether or not the two views are nested. The listener runs after layout and before drawing, and setY only changes the translation, so the user does not see the intermediate position and no further layout is requested by it.

Both the closed-keyboard branch and the new decision need the same restore step, setting originalY and clearing moved, so I put it in restoreMoveView and call it from both. The decision itself goes into followKeyboard, which is called inside the existing check that moveView is not null. The restore in the closed branch keeps its own condition on moveView and moved, so layouts with the keyboard down still leave moveView alone.

Some effects reach callers. moved is public and can now go back to false while the keyboard is still open, which happens when the room is no longer needed. Because minTopY depends on offset, a caller that changes offset during that time now sees it applied on the next layout pass. Any code that sets moved to true itself to hold moveView still would no longer get that result, since movedTopY would not match; I think that use is unlikely, but it should be checked. OnSubGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener directly, so it does not inherit any of this. The comments that say moveView moves up once have to change as well.

A test should open the keyboard with the 1200 px frame and expect moveView at 900, then run a second pass with the same frame and expect no further setY call. It should then shrink the frame to 1100 and expect 800, and widen it to 1400 and expect originalY with moved false. Running the sequence with keyboardView nested in moveView matters most, because that is where measuring at the raised position would give the wrong answer. A final pass with the keyboard closed after a move should still restore originalY.

@@ -1,7 +1,8 @@
 /*
  * Shows keyboardView while the soft keyboard is up and hides it otherwise. When keyboardView sits
- * below a computed line, it moves moveView up once, then restores originalY when the keyboard
- * closes. All fields are public and set by the caller; visibleFrame and keyboardView must be
+ * below a computed line, it moves moveView up to that line and follows the line while the keyboard
+ * stays open. It restores originalY when the keyboard closes or the room is no longer needed.
+ * The public fields are set by the caller; visibleFrame and keyboardView must be
  * non-null before the first layout pass.
  */
 package com.dalrivio.publik.listener;
@@ -20,6 +21,7 @@
  * 2、键盘弹起时：
  * 2.1、保证keyboardView可见
  * 2.2、判断moveView是否需要移动
+ * 2.3、键盘高度变化时，moveView跟随调整或复原
  */
 public class OnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     //键盘弹起后，要显示的布局
@@ -31,6 +33,9 @@
     public int originalY; // 初始位置 Y 坐标
 
     public boolean moved = false;//是否发生了移动
+
+    //最近一次上移时所用的Y坐标，仅在moved为true时有效
+    private int movedTopY;
 
     // 键盘出现时，moveView上移位置距可见区域底部的距离
     public int offset;
@@ -57,22 +62,7 @@
 
             //必要时上移moveView
             if (moveView != null) {
-                //keyboardView当前所在的位置
-                int[] location = new int[2];
-                keyboardView.getLocationInWindow(location);
-
-                //moveView上移后的Y坐标
-                int minTopY = visibleFrame.height() - offset;
-
-                //当keyboardView的顶部超出该位置时，上移moveView
-                if (location[1] > minTopY && !moved) {
-                    // The flag keeps repeated layout passes from moving it again. With a 1200 px
-                    // frame and an offset of 300, minTopY is 900, so a keyboardView at window y
-                    // 1000 moves moveView to 900.
-                    moved = true;
-                    // 当键盘出现时，应用上移距离
-                    moveView.setY(minTopY);
-                }
+                followKeyboard();
             }
         } else {
             //键盘隐藏时的情况
@@ -80,9 +70,42 @@
             keyboardView.setVisibility(View.GONE);
             // Restores only after a move, so layouts with the keyboard down leave moveView alone.
             if (moveView != null && moved) {
-                moveView.setY(originalY);
-                moved = false;
+                restoreMoveView();
             }
         }
     }
+
+    //根据当前可见区域，上移、调整或复原moveView
+    private void followKeyboard() {
+        //moveView上移后的Y坐标
+        int minTopY = visibleFrame.height() - offset;
+
+        if (moved) {
+            // Same line as at the last move, so repeated layout passes leave moveView alone.
+            if (minTopY == movedTopY)
+                return;
+            // keyboardView may sit inside moveView, so it has to be measured with moveView at
+            // rest. Nothing is drawn between this and the move below.
+            restoreMoveView();
+        }
+
+        //keyboardView当前所在的位置
+        int[] location = new int[2];
+        keyboardView.getLocationInWindow(location);
+
+        //当keyboardView的顶部超出该位置时，上移moveView
+        if (location[1] > minTopY) {
+            // With a 1200 px frame and an offset of 300, minTopY is 900, so a keyboardView at
+            // window y 1000 moves moveView to 900. A frame of 1100 px then takes it to 800.
+            moved = true;
+            movedTopY = minTopY;
+            moveView.setY(minTopY);
+        }
+    }
+
+    //复原moveView
+    private void restoreMoveView() {
+        moveView.setY(originalY);
+        moved = false;
+    }
 }
